The analytics check covers only one event sent right after the game starts. Nothing guards the case that matters in play: several events in a row. Each should land in the session Tough2 opened, with no new session started between them.

The existing Flurry test sends one event and reads the last two lines logged under the FlurryAgent tag. It takes the session number from the second word of the start line and expects the event line to name that same session. A game sends many events per run, though. A wrapper that quietly started a fresh session per event, or lost track of the open one after the first call, would still pass this single-event check.

I want a separate test that sends two events back to back, "level_won" then "level_lost". It reads the last three FlurryAgent lines. The third from the end must still be the start line ending in "start key=YOUR_FLURRY_API_KEY version=1.0". The two after it must name the session taken from that line. Reading the lines by position is deliberate, as in the existing test. If the second event opened a session of its own, a start line would sit between the two event lines. Then the third line from the end would be the first event and fail the start-line check. So the order itself shows that no second session was opened, and I need no extra counting loop over the log. A separate method, rather than another call inside the existing test, keeps the single-event case exactly as it is and leaves its checks untouched.

With a session numbered 7, the log should end with "session 7 start key=YOUR_FLURRY_API_KEY version=1.0", then "event level_won session 7", then "event level_lost session 7". Today only the first two of these lines are checked, after a single event. The new test also catches a wrapper that logs "event level_lost session 8" or puts a new start line before it. The session number is read from the log, so the test does not depend on which number Tough2 happens to use. It probably relies on the base class starting the activity once per test, as the existing Flurry test already does.

The file's header comment lists what is checked, so it also needs to say that later events stay in the same session.

@@ -1,7 +1,8 @@
 /*
  * Checks three small bridges from the game. Alert buttons and a cancel must report their index to
  * native code. The store call must open a market link, or show a toast when no activity handles
- * it. An analytics event must be logged into the session that Tough2 opened.
+ * it. An analytics event must be logged into the session that Tough2 opened, and later events
+ * must stay in that session instead of opening a new one.
  */
 package com.wellevel.template;
 
@@ -71,4 +72,18 @@
 		assertTrue(start.endsWith("start key=YOUR_FLURRY_API_KEY version=1.0"));
 		assertEquals("event level_won session " + session, logs.get(logs.size() - 1).msg);
 	}
+
+	@Test
+	public void laterEventsStayInTheSameSession() {
+		FlurryWrapper.sendEvent("level_won");
+		FlurryWrapper.sendEvent("level_lost");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		// A new session between the two events would put a start line between them, so the
+		// third line from the end would no longer be the start line.
+		String start = logs.get(logs.size() - 3).msg;
+		String session = start.split(" ")[1];
+		assertTrue(start.endsWith("start key=YOUR_FLURRY_API_KEY version=1.0"));
+		assertEquals("event level_won session " + session, logs.get(logs.size() - 2).msg);
+		assertEquals("event level_lost session " + session, logs.get(logs.size() - 1).msg);
+	}
 }
